On screens where song details cannot be opened, such as search, the song options sheet still offers Details, and pressing it just closes the sheet with no explanation. The sheet should offer Details only when the current screen supports opening it, and leave it out everywhere else. Users would then not be shown an option that does nothing. The other options and the supported screens stay as they are.

`onViewCreated` wires every option unconditionally, so `binding.detail` always appears as a working choice. The decision about whether it can work is made only later, in `openSongDetails`, which compares `navController.currentDestination?.id` with four ids: `dashboardFragment`, `albumDetailsFragment`, `playlistDetailsFragment` and `artistDetailsFragment`. Any other id, or no destination at all, leads to `dismiss()` and `return`. The sheet already has what it needs to know that Details is useless on a given screen, but it uses that knowledge only after the user has pressed the button.

The fix is to ask the same question when the view is set up and set `binding.detail` to `View.GONE` if the answer is no. I considered showing a message from the early-return branch instead, but that still offers a choice that cannot succeed, and it needs a new text. Allowing navigation from more destinations is not safe either, because I would have to assume that `SongDirections` resolves from each of them. Disabling the button would also be possible, but a greyed-out row with no reason given is little better than the present behaviour.

The four ids should live in one place, otherwise the visibility and the press could drift apart when a screen is added. I move them into a private `canOpenSongDetails` that both places call. It uses a safe cast to `MainActivity`, because it now runs every time the sheet's view is created, and opening the sheet must not start failing under another host. Under such a host it returns false and Details is hidden. `openSongDetails` keeps its own hard cast ahead of the check, so a direct call there still throws as it does today. I also keep the check itself in that method: it is public, the click listener reaches it through `openSongDetailsWhenResumed`, and the destination could in principle change while the sheet is open.

Take a sheet opened over a search screen, whose id is none of the four. At present Details is shown, and pressing it only dismisses the sheet. With the change, `canOpenSongDetails` returns false and the row is `GONE`. Over `dashboardFragment` the function returns true, the row is `VISIBLE`, and a press passes the check exactly as before. A null `currentDestination` falls into the `else` branch, so the row is hidden, which matches the early return.

Two things still have to be checked. The layout should close the gap when the row is `GONE`, and after the activity is recreated `navController` must be ready before the restored sheet builds its view, which is probably the case if `MainActivity` sets it in `onCreate`. Tests should pin down that the row is visible for each of the four destinations, hidden for another one and for none, and that calling `openSongDetails` from an unsupported destination still only dismisses the sheet.

@@ -82,6 +82,9 @@
         binding.setAsRingtone.setOnClickListener(SongsBottomSheetClickListener(this, 3))
         binding.share.setOnClickListener(SongsBottomSheetClickListener(this, 4))
         binding.detail.setOnClickListener(SongsBottomSheetClickListener(this, 5))
+        // Details is left out on screens it cannot be opened from, where pressing it would only
+        // close the sheet.
+        binding.detail.visibility = if (canOpenSongDetails()) View.VISIBLE else View.GONE
         binding.delete.setOnClickListener(SongsBottomSheetClickListener(this, 6))
     }
 
@@ -125,13 +128,27 @@
         lifecycleScope.launchWhenResumed { deleteSong() }
     }
 
+    /**
+     * True when the current destination is one that song details can be opened from. Any other
+     * destination, no destination, or a host other than MainActivity gives false.
+     */
+    private fun canOpenSongDetails(): Boolean {
+        val mainActivity = activity as? MainActivity
+        return when (mainActivity?.navController?.currentDestination?.id) {
+            R.id.dashboardFragment,
+            R.id.albumDetailsFragment,
+            R.id.playlistDetailsFragment,
+            R.id.artistDetailsFragment -> true
+            else -> false
+        }
+    }
+
     fun openSongDetails() {
         // The host must be MainActivity; any other host, or none, makes this cast throw.
         val activity: MainActivity = this.activity as MainActivity
-        // If the current destination is, say, a search screen, or there is none, the sheet just
-        // closes without navigating.
-        if (!(activity.navController.currentDestination?.id == R.id.dashboardFragment || activity.navController.currentDestination?.id == R.id.albumDetailsFragment ||
-                    activity.navController.currentDestination?.id == R.id.playlistDetailsFragment || activity.navController.currentDestination?.id == R.id.artistDetailsFragment)) {
+        // The option is hidden on unsupported screens, but the destination is checked again here
+        // in case it has changed since; the sheet then just closes without navigating.
+        if (!canOpenSongDetails()) {
             dismiss()
             return
         }
